The six-image feed row crashes the whole list when a post arrives with fewer than six image URLs, or with no image list at all, because every thumbnail index is read blindly. Tapping a thumbnail can also crash if the model's image list is not the exact list class the preview expects. The row should show the images the post really has, hide the thumbnail slots that have no image, and open the preview only for a thumbnail that has one. A single malformed or short post should not take down the feed.

Today convert loads the thumbnails with six direct reads, item.getImgList().get(0) through get(5), each fed straight into Glide. Nothing checks the size, and the comment above them says so: a list shorter than six throws IndexOutOfBoundsException. A null list throws NullPointerException on the first read. The class header even states the precondition that the list must hold six URLs. But this provider is registered into the feed adapter under view type 6, so one badly shaped post from the server is enough to kill the bind. The crash happens in the middle of convert. The header, activity indicator and verify badge views are already half-filled, and the exception escapes into the RecyclerView.

The preview path has a second fault. previewImage casts getImgList() to ArrayList<String> because setPhotos wants an ArrayList. If the model ever hands back another List, such as a wrapped or fixed-size list, the tap throws ClassCastException. It also never checks that pos lies inside the list. The wrappers pass fixed indexes 0 to 5, so a short list would make the preview start past its end.

I want one rule for each slot: a thumbnail shows the image at its index when the list has one, and is hidden otherwise. I plan a small private helper that takes the ImageView, the list and the index. When index < size, it makes the view VISIBLE and loads through Glide as today. Otherwise it clears the drawable and sets the view GONE. Then convert fetches the list once and calls the helper for iv_1 through iv_6 with indexes 0 through 5. That keeps the existing pairing of fields to indexes, including the odd id order where iv_2 is the six_6 view. The view-to-index mapping stays exactly what users see today; I am not rearranging the grid.

Setting VISIBLE explicitly matters because rows are recycled. A row that hid its last two slots for a four-image post must show them again when it is rebound to a six-image post. Clearing the drawable before hiding stops a stale picture from an earlier item flashing in if the view is shown again before its new load lands. I use GONE, not INVISIBLE, to match how the rest of the row hides the VIP icon, the tag row and the content. The layout may collapse differently for short posts, which still has to be checked against item_moving_six.

I leave the click listeners as they are. A GONE view gets no taps, so the six fixed-index wrappers can only fire for slots that hold an image. previewImage still gets its own check, because it is the place that indexes the list. It returns early when the list is null or pos is outside 0 to size-1. For the photos it builds a new ArrayList from the list instead of casting. That removes the ClassCastException, and it also means the preview never shares the model's own list object. setDynamic and setCurrentPosition still get the same pos, and the save-directory and permission logic is untouched.

Concrete cases. A post with four URLs: today the bind throws IndexOutOfBoundsException at get(4). With the change, iv_1 to iv_4 show images 0 to 3, and iv_5 and iv_6 (the six_4 and six_5 views) are GONE. A tap on iv_3 opens the preview at index 2 with all four photos. A post with six URLs in a list that is not an ArrayList: today the thumbnails load, but any tap throws ClassCastException. With the change, the tap opens the preview at its index. A post with seven URLs behaves as it does now: six thumbnails, and the preview receives all seven.

Two comments have to follow the code. The class header must no longer demand six URLs. It should say that missing entries hide their thumbnails. The comment over the loads must describe the hiding instead of the exception. I also update the doc on previewImage to mention the copy and the out-of-range case.

A test should bind lists of sizes 0, 4, 6 and 7, plus a null list. It should assert the visibility of each of the six views and that nothing throws. It should also drive a thumbnail click with a non-ArrayList list and check that the intent starts at the expected index.

@@ -4,8 +4,8 @@
  * tag and like views as the single-image row. It also loads six thumbnails and shows an activity
  * indicator whose pulse depends on getActiveType. A tag tap opens the medal screen with that tag.
  * Each thumbnail's click runs a fixed-index wrapper into previewImage, which opens the photo
- * preview at that list position with the model attached. The item's image list must hold at least
- * six URLs.
+ * preview at that list position with the model attached. An image list with fewer than six URLs
+ * hides the thumbnails that have no image instead of failing the bind.
  */
 package app.feed;
 
@@ -48,12 +48,16 @@
 public class SixImageMomentAdapter extends BaseItemProvider<LormevioDynamicModel, BaseViewHolder> {
 
     /**
-     * Starts the preview over the full image list at index pos and attaches the model with the
-     * same index through setDynamic; the wrappers below only pass 0 to 5.
+     * Starts the preview over a copy of the full image list at index pos and attaches the model
+     * with the same index through setDynamic; the wrappers below only pass 0 to 5, and an index
+     * outside the list opens nothing.
      */
     private void previewImage(LormevioDynamicModel lormevioDynamicModel, int pos) {
         List<String> imgList = lormevioDynamicModel.getImgList();
-        ArrayList<String> imgURLs = (ArrayList<String>) imgList;
+        if (imgList == null || pos < 0 || pos >= imgList.size()) {
+            return;
+        }
+        ArrayList<String> imgURLs = new ArrayList<>(imgList);
 
         BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
         photoPreviewIntentBuilder.setPhotos(imgURLs)
@@ -94,6 +98,20 @@
 
     private void previewImage5(LormevioDynamicModel lormevioDynamicModel, View v) {
         previewImage(lormevioDynamicModel, 5);
+    }
+
+    /**
+     * Shows the image at index in thumb, or hides thumb when the list has no entry there; a
+     * recycled row is made visible again for items that do have the image.
+     */
+    private void bindThumbnail(ImageView thumb, List<String> imgList, int index) {
+        if (imgList != null && index < imgList.size()) {
+            thumb.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(mContext).load(imgList.get(index)).into(thumb);
+        } else {
+            thumb.setImageDrawable(null);
+            thumb.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -209,14 +227,15 @@
         helper.setGone(R.id.iv_item_moving_verify, verify_status);
 
         com.bumptech.glide.Glide.with(mContext).load(item.getAvatarGif()).into(ivHead);
-        // Indexes 0 to 5 are read with no size check, so an image list shorter than six throws
-        // IndexOutOfBoundsException here.
-        com.bumptech.glide.Glide.with(mContext).load(item.getImgList().get(0)).into(iv_1);
-        com.bumptech.glide.Glide.with(mContext).load(item.getImgList().get(1)).into(iv_2);
-        com.bumptech.glide.Glide.with(mContext).load(item.getImgList().get(2)).into(iv_3);
-        com.bumptech.glide.Glide.with(mContext).load(item.getImgList().get(3)).into(iv_4);
-        com.bumptech.glide.Glide.with(mContext).load(item.getImgList().get(4)).into(iv_5);
-        com.bumptech.glide.Glide.with(mContext).load(item.getImgList().get(5)).into(iv_6);
+        // Each thumbnail shows the image at its preview index; a list shorter than six, or no list
+        // at all, hides the thumbnails past its end instead of throwing.
+        List<String> imgList = item.getImgList();
+        bindThumbnail(iv_1, imgList, 0);
+        bindThumbnail(iv_2, imgList, 1);
+        bindThumbnail(iv_3, imgList, 2);
+        bindThumbnail(iv_4, imgList, 3);
+        bindThumbnail(iv_5, imgList, 4);
+        bindThumbnail(iv_6, imgList, 5);
         tvName.setText(item.getNickName());
 
         // Every branch here, including each per-level case, leaves the VIP icon GONE.
